Parsing the same component node twice breaks its layout. The first parse multiplies Location and Size by the zoom factor and writes the results back into the node. A second parse over that node, or over a copy of it, multiplies them again, so every later pass shifts and grows the view by another zoom factor. The file's own comment admits this. Each Location or Size element should be scaled exactly once, and parsing it again should reuse the values it already holds. Nothing extra may end up in the document when it is saved.

Today `carregarXML` walks the element children of the node. For a Location element it parses the X and Y attributes as ints, multiplies each by `suporte.getFatorZoomComponentes()`, cuts the result to an int, writes it back into the attribute and uses it as the left and top margin. A Size element goes the same way for width and height. After writing back, nothing records that the element now holds scaled values rather than design values. That is why the comment warns that parsing the same node again scales it a second time. Every caller builds a fresh `SLayoutParams` and hands it a node, so whether the node has been seen before depends entirely on the node, not on the params object.

A worked case shows the drift. Take X="101" and a factor of 1.5. The first parse gives 151.5, cut to 151, and the attribute becomes "151". A second parse today reads 151 and gives 226.5, cut to 226, so the attribute becomes "226" and the margin is 226. Under the new code the second parse finds the element already marked as scaled. It reads 151, keeps it and sets the left margin to 151. Size behaves the same way: Width="200" becomes 300 once and then stays 300.

One option the code itself suggests is to stop writing back altogether. I rule that out, because the comment says later readers of the node see the scaled values. Another option is to keep the design values in extra attributes next to X and Y. I rule that out too, because it changes what the document holds if it is ever saved. The DOM offers user data on nodes for exactly this case. It lives only in memory, is never serialized, and a handler can decide what happens when the node is cloned or imported. So I mark each Location or Size element with a user-data key once its values are written back, and I skip the scaling when the mark is already there.

The mark must follow copies. A cloned element already carries the scaled attribute values, so it must not be scaled again. With a null handler the clone would lose the mark and drift by one factor. I therefore register a small `UserDataHandler` that puts the same mark on the destination node for cloned and imported operations and ignores every other operation. Most DOM implementations, the platform's one probably among them, notify handlers for every node copied in a deep clone, but that still has to be checked on a device.

I keep the ordering that the current code gets right. Both attributes are parsed before anything is written, so a missing or non-numeric Y still throws before X is touched. I set the mark only after both values are written back. A failed parse therefore leaves the element neither partly scaled nor marked. An absent attribute still fails with the same exception as before, because `getNamedItem` returns null and `getNodeValue` is then called on it.

The multiply-and-cut step now exists once, in a private helper, and two tiny helpers hide the user-data key. Cutting to an int stays exactly as it is. Rounding would change the margins and sizes that callers get on a first parse, and nobody asked for that. The gravity reset and the returned `this` do not change, so every caller that casts the result keeps working.

One consequence follows from the mark and needs saying. If the zoom factor changes between two parses of the same element, the second parse keeps the values from the first factor instead of rescaling. That follows from scaling once. Any other behaviour would need the design values, and the document no longer has them. The file header and the inline comment both get updated to describe scale-once behaviour instead of the old double-scaling warning.

A test should parse a node with Location X="101" and Size Width="200" at factor 1.5 twice. It should then check that the margin is 151 and the width is 300 both times and that the attributes read "151" and "300". A second test should clone the parsed node, parse the clone and expect the same values. A third should give a Location without Y and check that the parse throws, that X still reads "101" and that parsing again after fixing Y scales normally.

@@ -2,7 +2,9 @@
  * Builds FrameLayout parameters from a component node's Location and Size children. Each
  * coordinate and dimension is multiplied by the component zoom factor and then cut to an int. The
  * scaled value is stored as a margin or size and also written back into the node. Gravity is
- * cleared, so the view is placed only by its top and left margins.
+ * cleared, so the view is placed only by its top and left margins. Each Location or Size element
+ * is scaled only once: it is marked in memory after its values are written back, and parsing it
+ * again, or a clone of it, reuses the values it already holds.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -13,9 +15,22 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.UserDataHandler;
 
 class SLayoutParams extends FrameLayout.LayoutParams implements ISuporteXML {
 
+	private static final String CHAVE_ESCALADO = "SLayoutParams.escalado";
+	
+	// Carries the mark into clones and imports, whose attributes already hold scaled values.
+	private static final UserDataHandler COPIAR_MARCA = new UserDataHandler() {
+		@Override
+		public void handle(short operation, String key, Object data, Node src, Node dst) {
+			if((operation == NODE_CLONED || operation == NODE_IMPORTED) && dst != null){
+				dst.setUserData(key, data, this);
+			}
+		}
+	};
+	
 	private Suporte suporte = Suporte.getInstancia();
 	
 	SLayoutParams(int width, int height) {
@@ -32,30 +47,38 @@
 	        if(current.getNodeType() == Node.ELEMENT_NODE){
 	             if(current.getNodeName().equals("Location")){
 	            	// X 101 at factor 1.5 gives 151.5, which becomes 151. An absent or non-numeric
-	            	// attribute throws.
-	            	int x = Integer.parseInt(current.getAttributes().getNamedItem("X").getNodeValue());
-	            	int y = Integer.parseInt(current.getAttributes().getNamedItem("Y").getNodeValue());
+	            	// attribute throws before anything is written back.
+	            	Node atributoX = current.getAttributes().getNamedItem("X");
+	            	Node atributoY = current.getAttributes().getNamedItem("Y");
+	            	int x = Integer.parseInt(atributoX.getNodeValue());
+	            	int y = Integer.parseInt(atributoY.getNodeValue());
 	            	
-	            	x = (int) (x * suporte.getFatorZoomComponentes());
-	            	y = (int) (y * suporte.getFatorZoomComponentes());
-	            	
-	            	// Later readers of the node see the scaled values. Parsing the same node again
-	            	// would scale them a second time.
-	            	current.getAttributes().getNamedItem("Y").setNodeValue(String.valueOf(y));
-	            	current.getAttributes().getNamedItem("X").setNodeValue(String.valueOf(x));
+	            	// Later readers of the node see the scaled values. An element already marked as
+	            	// scaled keeps the values it holds, so parsing it again does not scale twice.
+	            	if(!jaEscalado(current)){
+	            		x = escalar(x);
+	            		y = escalar(y);
+	            		atributoY.setNodeValue(String.valueOf(y));
+	            		atributoX.setNodeValue(String.valueOf(x));
+	            		marcarEscalado(current);
+	            	}
 	            	
 	            	leftMargin = x;
 	            	topMargin = y;
 	            	
 	             } else if(current.getNodeName().equals("Size")){
-	            	int width = Integer.parseInt(current.getAttributes().getNamedItem("Width").getNodeValue());
-	            	int height = Integer.parseInt(current.getAttributes().getNamedItem("Height").getNodeValue());
+	            	Node atributoWidth = current.getAttributes().getNamedItem("Width");
+	            	Node atributoHeight = current.getAttributes().getNamedItem("Height");
+	            	int width = Integer.parseInt(atributoWidth.getNodeValue());
+	            	int height = Integer.parseInt(atributoHeight.getNodeValue());
 	            	
-	            	width = (int) (width * suporte.getFatorZoomComponentes());
-	            	height = (int) (height * suporte.getFatorZoomComponentes());
-	            	
-	            	current.getAttributes().getNamedItem("Height").setNodeValue(String.valueOf(height));
-	            	current.getAttributes().getNamedItem("Width").setNodeValue(String.valueOf(width));
+	            	if(!jaEscalado(current)){
+	            		width = escalar(width);
+	            		height = escalar(height);
+	            		atributoHeight.setNodeValue(String.valueOf(height));
+	            		atributoWidth.setNodeValue(String.valueOf(width));
+	            		marcarEscalado(current);
+	            	}
 	            	
 	            	this.width = width;
 	            	this.height = height;
@@ -69,4 +92,17 @@
 		 
 		 return this;
 	}
+	
+	// The mark lives only in memory and is never serialized with the document.
+	private static boolean jaEscalado(Node elemento) {
+		return elemento.getUserData(CHAVE_ESCALADO) != null;
+	}
+	
+	private static void marcarEscalado(Node elemento) {
+		elemento.setUserData(CHAVE_ESCALADO, Boolean.TRUE, COPIAR_MARCA);
+	}
+	
+	private int escalar(int valor) {
+		return (int) (valor * suporte.getFatorZoomComponentes());
+	}
 }
